The profile test covers only the path where an album photo is picked and cropped. Nothing checks what happens when the user backs out of the album. That should start no crop request and leave the stored photo alone, so a regression there would go unnoticed.

Today the photo part of `profileSavesFieldsAndUploadsThePhoto` opens a fresh `XiuGaiZiLiaoActivity` and taps `R.id.iv`. It picks item 0 from the chooser and answers the `ACTION_PICK` request with `RESULT_OK` and a file Uri. It then answers the crop request with a 150 × 150 bitmap and expects "头像修改成功". The other common outcome is never tried: the user leaves the album without choosing anything. Android then delivers `RESULT_CANCELED`, usually with a null data intent. Activity code that reads `data.getData()` without checking often crashes there, or it fires a crop request with no Uri.

I want to exercise that case in the same test, right before the successful pick, rather than write a separate test method. The profile screen is already set up and logged in at that point. The successful flow after it then also shows that a cancelled attempt leaves the screen usable. So I capture `user().getPhoto()` first, open the chooser, and take the album item. I answer the pick with `RESULT_CANCELED` and a null intent. After that, `shadowOf(profile).getNextStartedActivityForResult()` must be null, meaning no crop was requested, and the stored photo must equal the captured value. Then I tap `R.id.iv` again. The existing lines fetch the latest dialog, which is now the second chooser, and carry on as before.

At the end of the test I sharpen the photo check a little. The new address must differ from the value captured before the cancelled attempt. This way, the "starts with the user's photo URL" check cannot pass because of a photo already stored under the same address. `before` may be null for this test member, and `photo.equals(null)` is simply false. The existing `startsWith` check already fails if `photo` itself is null.

For example, with the present lines a cancelled pick is never delivered, so a screen that throws on a null `data` still passes. With the new lines that same screen fails during `receiveResult`. A screen that starts a crop anyway fails because the next started-for-result intent is not null. No existing assertion is loosened, and `user()`, which another test uses, is untouched.

@@ -176,6 +176,16 @@
 		assertEquals("女", user().getSex());
 
 		profile = Robolectric.buildActivity(XiuGaiZiLiaoActivity.class).setup().get();
+		String before = user().getPhoto();
+		click(profile, R.id.iv);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent abandoned = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the album answers with no data. That must start no crop request and
+		// leave the stored photo as it was.
+		shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(profile).getNextStartedActivityForResult() == null);
+		assertEquals(before, user().getPhoto());
+		// The chooser opens again after the cancelled pick, and this time a photo is chosen.
 		click(profile, R.id.iv);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 is the album choice, which starts ACTION_PICK for a result.
@@ -199,6 +209,8 @@
 		awaitToast("头像修改成功");
 
 		String photo = user().getPhoto();
+		// The upload replaced whatever address was stored before the cancelled attempt.
+		assertFalse(photo.equals(before));
 		// The stored photo address contains this user's ID. Fetching it must return bytes that
 		// begin with the JPEG marker 0xFF 0xD8.
 		assertTrue(photo.startsWith("http://api.example/photo/u" + user().getID()));
